A request to copy an agreement can only say which agreement to copy (agreementId) and a codeType. The caller has no way to say what the new copy should be called, so every copy has to be renamed in a second step after it is created. The request should accept an optional name for the copied agreement. Leaving it out should behave exactly as today. The name has to take part in equality, hashing and the text form so that two requests asking for different names are not treated as the same request.

Today the bean holds only two nullable values, codeType and agreementId. Each has a plain getter and setter. equals, hashCode and toString read both values through those getters. The header comment describes exactly that two-field contract. Nothing in the request can carry a name for the agreement that the copy produces. A caller who wants a meaningful name therefore has to issue a follow-up update once the copy exists. That makes a single logical action into two calls, and there is a window where the copy carries whatever name the service picks.

I want a third optional property, newAgreementName, as a String. Null means "no name supplied", and the service will probably keep whatever naming it applies now. The setter stores the value as given and does no trimming or blank check. That matches codeType, whose comment says the setter does no range check, so validation stays with the service rather than being split between the bean and its consumer.

I could have leaned on codeType to select some naming scheme. But codeType is an Integer whose meaning is not defined in this class, and overloading it would hide the feature behind a magic number. I also considered a constructor or a static factory that takes a name. The class is a mutable bean that JSON deserialization probably fills through setters, though, so a regular property with a getter and setter is the shape every other field here already has. The new field needs no serializer annotation. Only the Long agreementId uses ToStringSerializer, to keep large ids exact, and a String already travels as a JSON string.

The new value has to join equals and hashCode. Otherwise two requests to copy agreement 5 with different names would compare equal and hash alike, which is wrong for any caller that deduplicates or caches requests. I follow the existing null-safe pattern. In equals, the new field is compared after agreementId with the same "null matches only null" rule, and canEqual is left alone. In hashCode it is folded in last with the same PRIME of 59 and the same 43 for null. The hashCode comment states a concrete value for the all-null case, and that value becomes false once a third field is folded in. With every field null the chain is now 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. I rewrite the comment to say that fields are folded in declaration order and to give the new all-null value. The header comment also says "both fields", so it has to name all three.

For a concrete case, take codeType 1 and agreementId 5. Today hashCode gives 1*59+1 = 60, then 60*59+5 = 3545, and toString gives "OpeAgrCopyAgreementAbilityReqBO(codeType=1, agreementId=5)". With the new lines and no name set, hashCode continues to 3545*59+43 = 209198, and toString ends with ", newAgreementName=null)". If the same request carries a name, the two requests are no longer equal to one nameless request, and their hashes differ in general.

Both of those are visible to callers. Hash values and the toString text change even when the name is left null, because the hash now always folds in a third value and the string now always lists the third field. Anything that parses or asserts on the exact toString output will need updating. I find no other code in the program that touches this class, so the risk looks small, but it is still a behaviour change.

Compatibility otherwise holds. Adding a field to a Serializable class with an explicit serialVersionUID is a compatible evolution. Older serialized instances read back with newAgreementName as null, so I keep the UID as it is. JSON that omits the property deserializes as before. The existing getters and setters keep their names and signatures.

A test should pin down several things. Two beans with equal codeType and agreementId but names "A" and "B" are not equal. Two beans with all three fields matching are equal and share a hash. A bean with every field null hashes to 357642. null and "A" do not match in either direction. The toString output includes the name text. A round trip through Java serialization should keep the name.

@@ -1,7 +1,7 @@
 /*
- * Holds a nullable codeType and agreementId as a mutable, serializable bean, and equals, hashCode
- * and toString read both fields through their getters. Beans are equal only when both values
- * match, and null matches only null.
+ * Holds a nullable codeType, agreementId and newAgreementName as a mutable, serializable bean, and
+ * equals, hashCode and toString read all three fields through their getters. Beans are equal only
+ * when all three values match, and null matches only null.
  */
 package com.zenronix.bm.protocolmgnt.apis.operator.protocolmanage.bo;
 
@@ -26,6 +26,12 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long agreementId;
 
+    /**
+     * Name to give the copied agreement. Null means no name is supplied, and the setter stores the
+     * value as given without trimming or blank checks.
+     */
+    private String newAgreementName;
+
     public Integer getCodeType() {
         return codeType;
     }
@@ -40,6 +46,14 @@
 
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
+    }
+
+    public String getNewAgreementName() {
+        return newAgreementName;
+    }
+
+    public void setNewAgreementName(String newAgreementName) {
+        this.newAgreementName = newAgreementName;
     }
 
     @Override
@@ -57,6 +71,10 @@
         final Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
             return false;
+        final Object this$newAgreementName = this.getNewAgreementName();
+        final Object other$newAgreementName = other.getNewAgreementName();
+        if (this$newAgreementName == null ? other$newAgreementName != null : !this$newAgreementName.equals(other$newAgreementName))
+            return false;
         return true;
     }
 
@@ -66,19 +84,22 @@
 
     @Override
     public int hashCode() {
-        // codeType is folded in first, so swapping values between the two fields changes the hash;
-        // with both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061.
+        // Fields are folded in declaration order, so swapping values between codeType and agreementId
+        // changes the hash; with every field null the result is 1*59+43 = 102, then 102*59+43 = 6061,
+        // then 6061*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $codeType = this.getCodeType();
         result = result * PRIME + ($codeType == null ? 43 : $codeType.hashCode());
         final Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+        final Object $newAgreementName = this.getNewAgreementName();
+        result = result * PRIME + ($newAgreementName == null ? 43 : $newAgreementName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "OpeAgrCopyAgreementAbilityReqBO(codeType=" + this.getCodeType() + ", agreementId=" + this.getAgreementId() + ")";
+        return "OpeAgrCopyAgreementAbilityReqBO(codeType=" + this.getCodeType() + ", agreementId=" + this.getAgreementId() + ", newAgreementName=" + this.getNewAgreementName() + ")";
     }
 
 }
